A log record's detail and tags can only be handed to the builder whole. Calling a setter again replaces the earlier value, and a single tag is lost once a tag array is also given. Code that learns facts step by step has to keep its own map and array until the end.

Let callers contribute detail entries and tags one at a time, on top of anything supplied whole, without touching the caller's own objects. Added pieces should carry over to later records from the same builder until explicitly cleared, and blank added tags should be ignored. Existing calls must log exactly what they log now.

The builder treats detail and tags as finished values. `logDetail` assigns the map it is given to a field and returns, and the array form of `logTag` does the same with its array. A second call therefore replaces the first. That is fine for a caller who already has everything in hand, and awkward for one who learns things along the way.

Tags have an extra trap. The string form and the array form fill separate fields, and the comment in `log()` says the array wins when both are set. So a caller who sets one general tag as a string and later passes an array of specific ones loses the general tag without any sign of it.

Take `logTag("router")` followed by `logTag(new String[]{"retry"})`. Today the record holds "router" in `logTagStr` and {"retry"} in `logTagArr`, and the array is preferred, so the tag written is "retry". Written as `logTag("router").addTag("retry")` under the new code, the record's array is {"router", "retry"}, and the tag comes out as "router,retry".

Detail behaves alike. With `logDetail` given a map holding url=/a and then another holding cost=12, only cost=12 survives. With the first map supplied whole and `putDetail("cost", 12)` after it, the record carries both entries, url first. The supplied map still holds just url, because the merge writes into a new map.

I could instead make the existing setters accumulate. That would change results for anyone who calls one twice and expects the last value to stand, and the class comment promises exactly that overwriting. Separate methods, `putDetail` and `addTag`, keep the promise and make accumulation something a caller asks for by name.

Another tempting shortcut is to have `putDetail` write straight into the map from `logDetail`. That map belongs to whoever supplied it: it may be unmodifiable, and it may be used again for something else. So the builder keeps its own `addedDetail` map and `addedTags` list, and the supplied objects are only ever read.

Keeping the two apart also settles the question of call order. Added pieces go on top of the supplied ones whether `putDetail` comes before or after `logDetail`. If both provide the same key, the added value wins, since it is the more specific statement. For tags the supplied ones come first and the added ones follow in the order they were given.

The merge belongs in `build()`, through the constructor, rather than in `log()`. If the record merely pointed at the builder's collections, a later `addTag` would alter a record that is already built. `resolveDetail` and `resolveTags` create a new map and a new array whenever something has been added, so two records from one builder cannot affect each other through the additions. It also means `log()` needs no new logic, only a comment that says what the array now contains.

When nothing has been added, both methods return the supplied object itself. I considered always copying, which would make records more independent, but it would hand the code downstream a different map type from the one the caller chose, and I would have to check how that map is turned into text before risking it. The routing code, for instance, passes a detail map and a single string tag and logs at once; with no additions its record is built from the very same references as before. The constructor comment has to spell out both cases.

`resolveTags` has to honour the same preference as `log()`. If the supplied array has elements it is the base; otherwise a non-empty `logTagStr` is. An array of length zero therefore does not hide the string: `logTag(new String[0])`, `logTag("x")` and `addTag("y")` give "x,y". Null elements inside a supplied array are carried over untouched, so they still print as the text "null", as the comment in `log()` describes.

Added tags that are null or empty are a different matter. Joined with commas they would yield "a,,b" or a stray "null", and a caller adding an optional tag should not need a check of its own. They are stored as given and skipped in the merge. If every added tag is blank and none was supplied, the result is an empty array, which fails the length test in `log()`. A tag that itself contains a comma is not escaped, and the supplied ones get no such treatment either.

Reusing a builder is where accumulation can bite: an entry meant for one record would show up in the next. For shared context that is the desired effect, but there must be a way to stop it, so `clearAdded` empties both collections and leaves the setters' values alone. Clearing automatically in `build()` would be worse, because calling it twice in a row would then give two different records. The builder stays unsynchronised, and its plain field assignments offer no thread safety today.

The existing setters open with a dispatch check keyed by a numeric string unique to each method. I leave that out of the new methods, since an id made up by hand could clash with a real one. The new methods work directly without it. Nothing is renamed, and the existing fields stay, in case other classes in the package read them.

Tests should pin the two examples above, including that the supplied map is unchanged afterwards. They should also cover an added key overriding a supplied one in both call orders, blank tags being skipped, and an empty supplied array falling back to the string. A further case builds one record, adds a tag, builds another, and checks that the first is unaffected; then it calls `clearAdded` and expects only the supplied values. Finally, a builder with no additions should yield a record whose `logDetail` and `logTagArr` are the same references that went in.

@@ -1,8 +1,10 @@
 /*
  * Immutable log record assembled through its Builder. log() turns the fields into a HashMap keyed
  * by EBLogConfig constants and hands it to EBLook.paramsToDB along with justTLog. Builder setters
- * store values as given, and the checks happen only in log(), which drops a record that has no
- * type or no name. The class extends EBLook to reach its static paramsToDB.
+ * store values as given, and a record that has no type or no name is dropped only in log().
+ * Details and tags can also be collected piece by piece with putDetail and addTag; build() merges
+ * those pieces with whatever logDetail and logTag supplied. The class extends EBLook to reach its
+ * static paramsToDB.
  */
 package com.valravel.ebai.look;
 
@@ -15,7 +17,11 @@
 import com.valravel.ebai.look.enums.LogType;
 import com.valravel.ebai.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EBLookBu extends EBLook {
@@ -31,16 +37,17 @@
 
 
     /**
-     * Copies references only, so the detail map and tag array stay shared with the builder and
-     * with whoever supplied them.
+     * Takes the detail map and tag array as the builder resolves them. With nothing added through
+     * putDetail or addTag they are the supplied objects themselves, still shared with the builder
+     * and with whoever supplied them; otherwise they are merged copies made for this record alone.
      */
     EBLookBu(Builder builder) {
         logType = builder.logType;
         logName = builder.logName;
-        logDetail = builder.logDetail;
+        logDetail = builder.resolveDetail();
         logLevel = builder.logLevel;
         logTagStr = builder.logTagStr;
-        logTagArr = builder.logTagArr;
+        logTagArr = builder.resolveTags();
         seriesId = builder.seriesId;
         justTLog = builder.justTLog;
     }
@@ -71,7 +78,8 @@
         }else{
             logMap.put(EBLogConfig.LOG_LEVEL, LogLevel.Info.getLevel());
         }
-        // When both are set, the array wins over logTagStr. Example: {"a","b","c"} becomes
+        // Tags from Builder.addTag are already in the array, after the supplied ones, so the array
+        // wins over logTagStr whenever it has elements. Example: {"a","b","c"} becomes
         // "a,b,c", with no trailing comma; a null element is appended as the text "null".
         if(logTagArr != null && logTagArr.length > 0){
             StringBuilder builder = new StringBuilder();
@@ -95,8 +103,10 @@
 
     /**
      * Each setter overwrites any earlier value and returns the same builder for chaining;
-     * logTag(String) and logTag(String[]) fill separate fields, which log() resolves by preferring
-     * the array.
+     * logTag(String) and logTag(String[]) fill separate fields, and the array is preferred when it
+     * has elements. putDetail and addTag accumulate instead: what they collect is kept apart from
+     * the setters' values, goes on top of them in build() whatever the call order, and stays for
+     * later records until clearAdded() is called.
      */
     public static final class Builder {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -108,6 +118,9 @@
         String[] logTagArr;
         String seriesId;
         boolean justTLog;
+        // Filled by putDetail and addTag only; the supplied map and array are never written to.
+        final Map<String, Object> addedDetail = new LinkedHashMap<>();
+        final List<String> addedTags = new ArrayList<>();
 
         public Builder logType(LogType type){
             IpChange ipChange = $ipChange;
@@ -136,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Adds one detail entry on top of the map given to logDetail. An added entry wins over a
+         * supplied one with the same key, and a later putDetail wins over an earlier one.
+         */
+        public Builder putDetail(String key, Object value) {
+            this.addedDetail.put(key, value);
+            return this;
+        }
+
         public Builder logLevel(LogLevel level){
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-171207726")) {
@@ -163,6 +185,25 @@
             return this;
         }
 
+        /**
+         * Adds one tag after those given to logTag. Null and empty tags are left out when the
+         * record is built.
+         */
+        public Builder addTag(String logTag) {
+            this.addedTags.add(logTag);
+            return this;
+        }
+
+        /**
+         * Adds several tags in order, each as addTag(String) would; a null array adds nothing.
+         */
+        public Builder addTag(String[] logTags) {
+            if (logTags != null) {
+                this.addedTags.addAll(Arrays.asList(logTags));
+            }
+            return this;
+        }
+
         public Builder seriesId(String seriesId) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "1273634119")) {
@@ -185,8 +226,57 @@
         }
 
         /**
-         * Performs no validation; several records built from one builder share its map and array
-         * references.
+         * Forgets everything collected by putDetail and addTag, so that the next record starts
+         * from the setters' values alone. Records already built are not affected.
+         */
+        public Builder clearAdded() {
+            this.addedDetail.clear();
+            this.addedTags.clear();
+            return this;
+        }
+
+        /**
+         * Returns the supplied map itself when nothing was added, otherwise a new map holding the
+         * supplied entries followed by the added ones.
+         */
+        Map<String, Object> resolveDetail() {
+            if (addedDetail.isEmpty()) {
+                return logDetail;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (logDetail != null) {
+                merged.putAll(logDetail);
+            }
+            merged.putAll(addedDetail);
+            return merged;
+        }
+
+        /**
+         * Returns the supplied array itself when nothing was added, otherwise a new array: the
+         * supplied tags first (the array if it has elements, else the single tag), then the added
+         * ones that are not empty.
+         */
+        String[] resolveTags() {
+            if (addedTags.isEmpty()) {
+                return logTagArr;
+            }
+            List<String> merged = new ArrayList<>();
+            if (logTagArr != null && logTagArr.length > 0) {
+                merged.addAll(Arrays.asList(logTagArr));
+            } else if (!TextUtils.isEmpty(logTagStr)) {
+                merged.add(logTagStr);
+            }
+            for (String tag : addedTags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    merged.add(tag);
+                }
+            }
+            return merged.toArray(new String[0]);
+        }
+
+        /**
+         * Performs no validation. Several records built from one builder share the supplied map and
+         * array unless something was added, in which case each record gets its own merged copy.
          */
         public EBLookBu build() {
             IpChange ipChange = $ipChange;
